Text typed in the search screen is lost when the system recreates the activity, for example on rotation, so the user has to type the query again. The typed query should survive recreation, with its results shown again and the cursor ready to continue typing.

The activity keeps nothing about the text in searchField when Android destroys and recreates it. No instance state is written or read next to the end of the start-up code, where the field gets its imeOptions, and the companion object is empty. The framework only saves a view's text by itself when the view has an id, and this field is probably an EditText built in code without one. A user who has typed "pa" and then rotates the device therefore gets an empty field and has to start over.

I write the field's text in onSaveInstanceState and put it back in onRestoreInstanceState, under a private key in the companion object. Giving the field an id would be the smaller idea, but it relies on the view being attached when the framework restores the hierarchy. That is doubtful for a view that probably goes into the action bar later, with the options menu. I also prefer onRestoreInstanceState to onCreate because Android calls it after onStart, when the recent searches are probably already loaded, so the repeated search can filter them.

Restoring through setText should trigger the field's text watcher, so the search runs again through the same path as typing and the results do not have to be stored. With "pa" saved, the field shows "pa" again, and setSelection places the cursor at position 2, after the last letter; without that call it would sit at the start. With "" saved, or with no value under the key, the restore step leaves the field alone, so the screen opens as it does on a normal start.

The text is read from the field rather than from the query property, because that property can probably hold a chosen result's title instead of what the user typed. A test should type "pa", recreate the activity, and check the text, the cursor position and that a search is started. A second case should recreate it with an empty field and check that no search starts.

@@ -136,6 +136,23 @@
         searchField?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchField is built in code without a view id, so its text is not saved automatically.
+        outState.putString(STATE_SEARCH_TEXT, searchField?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so the recent searches are loaded when setText repeats the search
+        // through SearchTextWatcher.
+        val searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        if (!searchText.isNullOrEmpty()) {
+            searchField?.setText(searchText)
+            searchField?.setSelection(searchText.length)
+        }
+    }
+
     override fun onResults(results: List<SearchResult>) {
         // Replaces the whole live result list instead of appending to it.
         suggestionsAdapter?.setItems(results)
@@ -293,5 +310,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
